Stream links from YouTube are only good for a limited time, yet resolving an entry always hands back the link it was built with. If someone leaves the list of formats open for hours and then picks one, the download or playback starts with a dead link. Resolving an entry whose link has run out, or is about to, should deliver a working link for the same kind, format and quality. If none can be had, the subscriber should get an error rather than the dead link. Links that are still good, or that state no end time, must come back unchanged and without network traffic.

The work in `resolveUrl` amounts to a check and a return. A null entry, or one whose `url` is null or empty, ends in an `IllegalStateException` with the text "no stream url"; anything else comes straight back as `entry.url`. Nothing looks at whether that address is still worth anything. `resolveDownloadUrl` passes its arguments on to `resolveUrl`, so both routes share the weakness.

That matters because the addresses YouTube gives out for streams are temporary. They usually carry a query parameter named `expire`, holding the end of life in Unix seconds. An entry is filled when the page is read and resolved when the user picks it, and any amount of time can lie between the two. `FormatSelectListener` calls `resolveUrl` for a chosen entry and `wwtech_DownLoadActivity` calls `resolveDownloadUrl` for the selected video, so a stale address probably goes straight into a playback or download that then fails further along, where the cause is harder to see.

The remedy belongs inside `resolveUrl`. It already runs its callable on the io scheduler and delivers on the main thread, so a network request fits there without any change to the signature or to the callers. Reading the page again on every resolve would be simpler, but it would add a wait and a request to each pick even when the stored address is fine. So I read the stated end of life first and go to the network only when it has passed or is very close.

For the check I add `isExpired`, which takes the address and the current time in milliseconds. The pattern wants `expire=` directly after `?` or `&`, one to twelve digits, and then either `&` or the end of the text. The digit limit keeps `Long.parseLong` safely in range, and a longer number simply does not match. An address without a matching parameter counts as never expiring, which keeps today's result for any link that does not state its end. I also count a link as expired once sixty seconds or less remain, because a request that starts with two seconds left is not much use.

Take an entry whose address ends in `?expire=1700000000&itag=18`, resolved when the clock reads 1700000100 seconds. The present lines return that address although it ended a hundred seconds earlier. With the new lines, 1700000000 minus 60 is 1699999940, which is not above 1700000100, so the page is read again and the subscriber receives the new address. Resolve the same entry at 1699990000 seconds and the comparison is false, so the stored address comes back exactly as it does now, with no request made.

To get the replacement, `freshUrl` builds the page address from `WATCH_URL` and the entry's `videoId`, reads it with `StreamInfo.getInfo`, and turns the result into entries with `toEntries`. Reusing `toEntries` is important: the format and quality texts of the new entries are then produced the same way as those of entries from an earlier fetch, so they can be compared directly. I rely on `videoId` being a bare id, which is probably so for every entry that comes from the extractor, but code that fills a `StreamEntry` by other means still has to be checked.

Matching happens in `findUrl` on three things: the audio flag, the format and the quality. All three are needed, since an audio and a video stream can share a container format and one format usually comes in several qualities. The first match with a non-empty address wins. A candidate without a quality value is passed over, because it cannot be identified as the stream the user chose. I do not fall back to the nearest quality; silently delivering something other than what was picked would be a surprise, and choosing again is the user's decision.

If no stream matches, `freshUrl` throws an `IllegalStateException` with the text "stream url expired", and an exception from the extractor travels the same way to `onError`. The alternative is to return the old address when renewal fails, but that brings back the very failure this is meant to prevent. There is a cost: on a device whose clock runs far ahead, a good link looks expired, so it triggers a needless read and, if that read fails, an error. I accept that, since with a working connection the user still ends up with a valid link.

I leave the entry itself untouched and hand the new address only to the subscriber. Writing into an object that the caller holds, from an io thread, would be a new side effect, and the class comment promises that no state is kept between calls. The price is that resolving the same stale entry twice reads the page twice. The class comment and the description of `resolveUrl` both speak only of the stored address, so they need to change as well.

Tests can pin down `isExpired` and `findUrl` without a network, which is why both are package-private and the time is a parameter. For the first, I would cover a past time, a distant future time, exactly sixty seconds remaining, which counts as expired, sixty-one seconds, which does not, and an address with no `expire` at all. For the second, a list holding an audio and a video entry of equal format should yield the right one, an entry with an empty address should be skipped, and a missing quality should give null.

@@ -2,9 +2,9 @@
  * Turns a video page URL or id into StreamEntry values through the NewPipe extractor and hands an
  * entry's URL back. Each public path wraps its work in an RxJava Observable that runs on the io
  * scheduler and delivers onNext or onError to the given Subscriber on the Android main thread.
- * fetchStreams calls toEntries, which builds each entry through entry. resolveUrl only checks and
- * returns the URL already stored in the entry, and resolveDownloadUrl forwards to it. No state is
- * kept between calls.
+ * fetchStreams calls toEntries, which builds each entry through entry. resolveUrl returns the URL
+ * stored in the entry while that is still valid and otherwise reads the page again for a fresh
+ * one; resolveDownloadUrl forwards to it. No state is kept between calls.
  */
 package com.music.yizuu.util.core;
 
@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +34,12 @@
 public class StreamFetcher {
 
     private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+
+    // Stream URLs state their end of life in Unix seconds, as in "?expire=1700000000&itag=18".
+    private static final Pattern EXPIRE_PARAM = Pattern.compile("[?&]expire=(\\d{1,12})(?:&|$)");
+
+    // A URL this close to its end already counts as expired.
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
 
     private StreamFetcher() {
     }
@@ -93,7 +101,8 @@
     }
 
     /**
-     * The direct URL of the entry; an entry without one ends in an error.
+     * The direct URL of the entry; an entry without one ends in an error. An expired URL is
+     * replaced by a fresh one for the same stream, or ends in an error if there is none.
      */
     public static void resolveUrl(final StreamEntry entry, Subscriber<String> subscriber) {
         Observable.fromCallable(new Callable<String>() {
@@ -104,13 +113,49 @@
                 if (entry == null || entry.url == null || entry.url.isEmpty()) {
                     throw new IllegalStateException("no stream url");
                 }
-                return entry.url;
+                return isExpired(entry.url, System.currentTimeMillis()) ? freshUrl(entry) : entry.url;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
+    /**
+     * Whether the end of life stated in the URL has passed or is about to. A URL that states none
+     * never expires.
+     */
+    static boolean isExpired(String url, long nowMillis) {
+        Matcher matcher = EXPIRE_PARAM.matcher(url);
+        return matcher.find()
+                && Long.parseLong(matcher.group(1)) - EXPIRY_MARGIN_SECONDS <= nowMillis / 1000;
+    }
+
+    private static String freshUrl(StreamEntry entry) throws Exception {
+        // Makes network requests, so this must stay on the io scheduler.
+        StreamInfo info = StreamInfo.getInfo(NewPipe.getService(0), WATCH_URL + entry.videoId);
+        String url = findUrl(toEntries(info), entry);
+        if (url == null) {
+            throw new IllegalStateException("stream url expired");
+        }
+        return url;
+    }
+
+    /**
+     * The URL of the first candidate with the same kind, format and quality as the wanted entry,
+     * or null if there is none.
+     */
+    static String findUrl(List<StreamEntry> candidates, StreamEntry wanted) {
+        for (StreamEntry candidate : candidates) {
+            if (candidate.audio == wanted.audio
+                    && candidate.format.equals(wanted.format)
+                    && candidate.quality != null && candidate.quality.equals(wanted.quality)
+                    && candidate.url != null && !candidate.url.isEmpty()) {
+                return candidate.url;
+            }
+        }
+        return null;
+    }
+
     public static void resolveDownloadUrl(StreamEntry entry, Subscriber<String> subscriber) {
         resolveUrl(entry, subscriber);
     }
